A user profile carries weight twice, as weight_kg and weight_lbs, plus a weight_unit string, but nothing relates them. A screen that wants kilograms gets null when only pounds were sent. When both fields are filled and disagree, there is no way to know which one the user actually entered. Writing a new weight in one unit leaves the other field stale.

Callers need to read the weight in either unit, with the declared unit deciding which stored value is authoritative. They also need to set a weight in one unit and have all three weight fields agree afterwards. Height is out of scope for now.

Today the class is a plain Gson mapping. weightKg and weightLbs are bound to weight_kg and weight_lbs as independent Integers, and weightUnit is a free string. The header comment and the comment on weightKg both say so: the values are stored as given, never converted, and setting one never updates the other. Each getter returns exactly what the JSON held, and each setter writes exactly one field.

That is the cause of the gap. Every piece of code that shows a weight has to repeat the same decision. Which field do I read? What if it is null? What if weight_unit says pounds but weight_kg is also filled with an older value? Any caller that gets this wrong shows a blank or stale weight. The logic belongs next to the fields, because only this class knows that the three values describe one quantity.

I want two reading methods, getEffectiveWeightKg and getEffectiveWeightLbs. Each returns the weight in its unit, converting from the other field when needed. The rule for which stored value wins follows from what weight_unit means: it records the unit the user chose. So when weight_unit names pounds and weightLbs is present, getEffectiveWeightKg converts weightLbs even if weightKg is also set. Otherwise it returns weightKg unchanged if present, and falls back to converting weightLbs only when weightKg is null. getEffectiveWeightLbs mirrors this, with kilograms as the authoritative unit when weight_unit says so. Both return null only when neither weight field is set.

I also want getResolvedWeightUnit, which tells a caller which unit to display. A recognised weight_unit wins. Otherwise the unit is inferred from whichever weight field is filled, kilograms first, and the method returns null when nothing is known.

For writing, I add setWeight(Integer value, String unit). It stores the value in the field for that unit, fills the other field with the rounded conversion, and writes weight_unit in canonical form. A null value clears both weight fields but still records the unit. An unrecognised unit or a negative value throws IllegalArgumentException, matching the usual Java contract for bad arguments.

I considered making setWeightKg and setWeightLbs update each other instead. I reject that because it changes what existing callers get. Code that sets both fields from a server response, in either order, would see the second call overwrite the first with a rounded conversion. Gson also writes fields directly rather than through setters, so it would not help parsing anyway. The plain getters and setters keep their exact behaviour. I only mend their comments to point at the unit-aware methods, and I mend the header comment, which would otherwise claim the class never converts anything.

Unit strings need care because the server's exact spelling is not pinned down here. The JSON keys end in kg and lbs, so those are the canonical values I write back, exposed as WEIGHT_UNIT_KG and WEIGHT_UNIT_LBS. For reading I accept kg, kgs, lb and lbs, ignoring case and surrounding whitespace. Lower-casing uses Locale.ROOT so that a device locale with unusual case rules cannot break the match. That needs one new import, java.util.Locale.

Anything else maps to null. The reading methods then simply lose the unit preference and fall back to field presence, rather than guessing. The constants are static, and Gson skips static fields by default, so the serialised form of the profile does not change.

For the conversion I use the exact definition of the pound, 0.45359237 kg, and round to the nearest whole number with Math.round, because both stored fields are whole Integers. Some worked values:

- 70 kg gives 70 / 0.45359237 ≈ 154.32, so 154 lbs.
- 154 lbs gives 154 × 0.45359237 ≈ 69.85, so 70 kg.
- 0 gives 0 in both directions.

Because of rounding, a round trip can drift by one unit for some values. That is why the authoritative field is always returned untouched and never recomputed from its own conversion.

Example one, the missing-field case. The JSON has weight_kg 70, no weight_lbs and weight_unit "kg". Today getWeightLbs returns null, and a pounds display shows nothing. With the new methods, getEffectiveWeightLbs sees the unit is kilograms and weightKg is set, and returns 154. getEffectiveWeightKg returns 70 directly, and getResolvedWeightUnit returns "kg".

Example two, the conflict case. The JSON has weight_kg 80, weight_lbs 154 and weight_unit "LBS". Today getWeightKg returns 80, which contradicts what the user entered. Now normaliseWeightUnit maps "LBS" to "lbs", so getEffectiveWeightKg converts 154 and returns 70. getEffectiveWeightLbs returns 154, the stored pounds value. If a caller then runs setWeight(154, "lbs"), the object ends with weightLbs 154, weightKg 70 and weightUnit "lbs", all consistent.

There are a few edge cases. When weight_unit is null or unrecognised and both fields are filled, each effective getter returns its own field, because there is no basis to prefer either. When weight_unit says kilograms but weightKg is null and weightLbs is set, getEffectiveWeightKg still converts the pounds value instead of returning null. Negative stored values are not rejected on read; the class never validated parsed data and I keep it that way. Only setWeight refuses them.

One more detail: the fallback expression returns null or a converted int through a conditional. Its type is Integer, so the null branch yields a null reference, not an unboxing failure.

Height has the same shape, with heightCm, heightFtIn and heightUnit. I leave it as it is for now. Converting to and from feet and inches would depend on the accessors of UserHeightFtInSchema. It probably exposes feet and inches, but that still has to be checked, and I would rather not guess at another type's API in this change. The header comment says explicitly that height is still stored without conversion.

A test should pin down the following:
- the two examples above;
- case-insensitive and whitespace-tolerant unit matching;
- the fallback when weight_unit is unknown;
- that both effective getters return null when both fields are null;
- that setWeight with null clears both fields but records the unit;
- that setWeight throws for "stone" and for -1;
- that the plain setters still touch only their own field;
- that serialising a profile with Gson produces no unit constant in the output.

@@ -1,8 +1,10 @@
 /*
  * Maps a user profile JSON object onto fields, with snake_case keys such as date_of_birth and
  * weight_kg bound to camelCase Java names. Height and weight each have a metric field, an imperial
- * field and a unit string, and the class stores all three as given without converting or checking
- * one against another. Every field is a reference or boxed type, so any key absent from the JSON
+ * field and a unit string, and the fields keep all three as given. Weight can also be read and
+ * written through unit-aware methods that convert between kilograms and pounds and honour
+ * weight_unit; height is still stored without any conversion or cross-checking. Every field is a
+ * reference or boxed type, so any key absent from the JSON
  * reads back as null.
  */
 package com.dravatro.aktivocore.data.models.schemas.userprofile;
@@ -10,7 +12,24 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class UserProfileSchema {
+
+    /**
+     * Canonical weight_unit value for kilograms, written by setWeight.
+     */
+    public static final String WEIGHT_UNIT_KG = "kg";
+
+    /**
+     * Canonical weight_unit value for pounds, written by setWeight.
+     */
+    public static final String WEIGHT_UNIT_LBS = "lbs";
+
+    /**
+     * Exact number of kilograms in one international avoirdupois pound.
+     */
+    private static final double KG_PER_LB = 0.45359237;
 
     @SerializedName("bedtime")
     @Expose
@@ -80,7 +99,9 @@
     private String wakeup;
 
     /**
-     * weight_kg and weight_lbs are independent Integers, so setting one never updates the other.
+     * weight_kg and weight_lbs are independent Integers, so setWeightKg and setWeightLbs never
+     * update the other field. setWeight fills both, and getEffectiveWeightKg and
+     * getEffectiveWeightLbs convert from whichever field is authoritative.
      */
     @SerializedName("weight_kg")
     @Expose
@@ -90,6 +111,10 @@
     @Expose
     private Integer weightLbs;
 
+    /**
+     * The unit the weight was entered in. Stored as received; kg, kgs, lb and lbs are recognised in
+     * any case by the unit-aware weight methods, and setWeight writes kg or lbs.
+     */
     @SerializedName("weight_unit")
     @Expose
     private String weightUnit;
@@ -161,6 +186,54 @@
     }
 
     /**
+     * Returns the weight in whole kilograms, preferring the field named by weight_unit. When
+     * weight_unit names pounds and weight_lbs is set, weight_lbs is converted even if weight_kg is
+     * also present; otherwise weight_kg is returned as is, and weight_lbs is converted only when
+     * weight_kg is absent. Returns null when neither weight field is set.
+     */
+    public Integer getEffectiveWeightKg() {
+        if (WEIGHT_UNIT_LBS.equals(normaliseWeightUnit(weightUnit)) && weightLbs != null) {
+            return lbsToKg(weightLbs);
+        }
+        if (weightKg != null) {
+            return weightKg;
+        }
+        return weightLbs == null ? null : lbsToKg(weightLbs);
+    }
+
+    /**
+     * Returns the weight in whole pounds, preferring the field named by weight_unit. When
+     * weight_unit names kilograms and weight_kg is set, weight_kg is converted even if weight_lbs is
+     * also present; otherwise weight_lbs is returned as is, and weight_kg is converted only when
+     * weight_lbs is absent. Returns null when neither weight field is set.
+     */
+    public Integer getEffectiveWeightLbs() {
+        if (WEIGHT_UNIT_KG.equals(normaliseWeightUnit(weightUnit)) && weightKg != null) {
+            return kgToLbs(weightKg);
+        }
+        if (weightLbs != null) {
+            return weightLbs;
+        }
+        return weightKg == null ? null : kgToLbs(weightKg);
+    }
+
+    /**
+     * Returns WEIGHT_UNIT_KG or WEIGHT_UNIT_LBS. A recognised weight_unit wins; otherwise the unit
+     * is inferred from whichever weight field is set, kilograms first. Returns null when the unit
+     * is absent or unrecognised and neither weight field is set.
+     */
+    public String getResolvedWeightUnit() {
+        String unit = normaliseWeightUnit(weightUnit);
+        if (unit != null) {
+            return unit;
+        }
+        if (weightKg != null) {
+            return WEIGHT_UNIT_KG;
+        }
+        return weightLbs != null ? WEIGHT_UNIT_LBS : null;
+    }
+
+    /**
      * Returns null unless _id was present in the parsed JSON or was set through set_id.
      */
     public String get_id() {
@@ -219,10 +292,18 @@
         this.wakeup = wakeup;
     }
 
+    /**
+     * Sets weight_kg only; weight_lbs and weight_unit are left untouched. Use setWeight to keep all
+     * three in step.
+     */
     public void setWeightKg(Integer weightKg) {
         this.weightKg = weightKg;
     }
 
+    /**
+     * Sets weight_lbs only; weight_kg and weight_unit are left untouched. Use setWeight to keep all
+     * three in step.
+     */
     public void setWeightLbs(Integer weightLbs) {
         this.weightLbs = weightLbs;
     }
@@ -231,7 +312,64 @@
         this.weightUnit = weightUnit;
     }
 
+    /**
+     * Sets the weight in the given unit and fills the other weight field with the converted value,
+     * rounded to the nearest whole number, so weight_kg, weight_lbs and weight_unit agree. The unit
+     * is matched case-insensitively and may be kg, kgs, lb or lbs; weight_unit is then stored in its
+     * canonical form. A null value clears both weight fields and still records the unit.
+     *
+     * @throws IllegalArgumentException if the unit is not recognised or the value is negative
+     */
+    public void setWeight(Integer value, String unit) {
+        String canonicalUnit = normaliseWeightUnit(unit);
+        if (canonicalUnit == null) {
+            throw new IllegalArgumentException("Unknown weight unit: " + unit);
+        }
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("Weight must not be negative: " + value);
+        }
+        if (value == null) {
+            this.weightKg = null;
+            this.weightLbs = null;
+        } else if (WEIGHT_UNIT_KG.equals(canonicalUnit)) {
+            this.weightKg = value;
+            this.weightLbs = kgToLbs(value);
+        } else {
+            this.weightLbs = value;
+            this.weightKg = lbsToKg(value);
+        }
+        this.weightUnit = canonicalUnit;
+    }
+
     public void set_id(String _id) {
         this._id = _id;
     }
+
+    /**
+     * Maps a weight_unit string to WEIGHT_UNIT_KG or WEIGHT_UNIT_LBS, ignoring case and surrounding
+     * whitespace. Returns null for null or unrecognised values.
+     */
+    private static String normaliseWeightUnit(String unit) {
+        if (unit == null) {
+            return null;
+        }
+        switch (unit.trim().toLowerCase(Locale.ROOT)) {
+            case "kg":
+            case "kgs":
+                return WEIGHT_UNIT_KG;
+            case "lb":
+            case "lbs":
+                return WEIGHT_UNIT_LBS;
+            default:
+                return null;
+        }
+    }
+
+    private static int kgToLbs(int kg) {
+        return (int) Math.round(kg / KG_PER_LB);
+    }
+
+    private static int lbsToKg(int lbs) {
+        return (int) Math.round(lbs * KG_PER_LB);
+    }
 }
